The Places tab tests repeat themselves. Nearly every list test has to remember to switch off the GeoJSON overlay, and the same lookups for the list's map, its first cell, the detail's texts and the toolbar items are spelled out again and again. One long test also covers the point detail, its buttons, paging, favourite and share, so an early failure hides everything after it. We want each of these stated once, the overlay present only where a test asks for it, and the detail checks reported as separate tests. Every existing check must stay as strict as it is.

The present tests share one opening ritual that lives in the tests and not in open. The split list test removes geojsonUrl from places under a comment explaining why, the visual test chains the same removal onto its template setting, and the detail test folds it into a let together with disableCustomBrowser. Only the overlay test leaves the setting alone. So the exception is silent and the common case is written out three times, in three different shapes.

That is backwards for a reader. What deserves attention is the test that wants the overlay, yet it signals this only by the absence of a line and a comment. A new list test that forgets the removal gets whatever the overlay adds to the map, and a check on the markers may then fail for a reason unrelated to the list. I want open to settle this before it launches anything.

The simplest shape is a Boolean parameter on open, withOverlay, defaulting to false. When it is false, open removes geojsonUrl before it calls Screens.showFirst and launches the launcher activity. When it is true, the setting is left exactly as the test finds it. The overlay test then says open<MapsListSplitCell>(withOverlay = true), which states its intent at the call.

I considered removing geojsonUrl in the setup that runs before each test and restoring it in the overlay test. That would make the overlay test repeat an address that belongs to the settings, and places is looked up through Screens, whose state at that moment I would still have to check. Removing it in open keeps the edit beside the launch it affects, and nothing ever needs putting back.

The order of the settings edits shifts slightly, and I want to be sure that is harmless. In the split list test the removal now happens after the location permission and the GPS fix are prepared instead of before them. Those touch the application's shadow and the location manager, not places. In the visual test the template is still put before the removal. In every case all edits precede the launch, which is the only ordering that matters.

The second repetition is the lookup of the list's map. The expression map(views<MapView>(root).single()) stands in the split, visual and overlay tests. I give it the name listMap and keep single inside, so a list with no MapView or with two still fails. The detail page finds its map by the id mapview, so that call stays with the plain map function and does not go through the new helper.

The first cell gets the same treatment. The split, visual and detail tests each index views of their cell type with [0]. A generic firstCell keeps the type at the call, so the visual test still gets a MapsListVisualCell and can read mTitleView, while the split test still gets a MapsListSplitCell. It has to be inline with a reified type, as the views overload for an activity needs the type at the call, and open already follows that pattern.

As a worked example, take the visual test. Today it puts map_list_visual, removes geojsonUrl, opens the tab, and reads index 0, whose title must be City Museum and whose info text must be 1 Museum Square; the map must carry 2 markers. Afterwards it puts only the template, open removes geojsonUrl, firstCell yields the same index 0, and listMap gives the same map. The expected values are still City Museum, 1 Museum Square and 2.

The larger problem is the detail test. In one method it checks the page's title, address, map and HTML, then four buttons and their intents, then the second page, then favourite, then share. Suppose the first page showed three buttons instead of four. Today the size assertion throws at that point, so nothing is learnt about Riverside Park, place-2 or the shared text. With separate tests the button test alone reports it, and the other two still run to their own end.

I split it along its existing seams into three tests: what the first point's page shows, what its buttons start, and what paging to the second point changes for the page and the toolbar. The shared beginning becomes openDetail, which sets disableCustomBrowser, opens the list, taps the first cell and builds MapsDetailGrenadineActivity from the recorded intent. I keep disableCustomBrowser there and not only in the button test, so all three run under the same setting as today.

The recorded intents need care, because the checks depend on which start comes next. The button test still takes one started intent straight after each click, so its four actions and data strings line up with the button order as before. In the paging test, openDetail has already taken the start that opened the detail, and no button is clicked, so the next one after tapping share should be the chooser. The favourite tap precedes it today as well, without a start being consumed between them.

Within the detail checks, two small lookups remain worth naming. The title is read twice and the address once with the same findViewById and toString chain, so a text helper takes the page and the id. The toolbar item is filtered by type twice, for favourite and for share, so toolbarItem takes the type and keeps single. The WebView is also found twice in one test; there a local value is enough, since nobody else needs it.

The cost is that the list is launched and the detail built three times instead of once. I accept that, because it buys independent failures and every other test already opens the tab for itself. Favourites could in principle survive between tests through DataManager.instance(), but only one test taps the favourite item, as today, so the split adds no second toggle. The old test name disappears, which matters only to someone who runs that single method by name.

No new test is needed to pin this down, since the existing assertions are the pin. What I have to verify is that each of them survives with its value: four buttons on the first page, one on the second, the mixed content mode, the absent placeholders, the place-2 favourite and the shared text. The opening comment of the file also has to be mended, because it says that each test first edits the settings, and after this open does the usual part itself.

@@ -1,8 +1,10 @@
 /*
  * Runs the Places tab end to end under Robolectric, against a stub backend that is started before
- * each test and stopped after it. Each test first edits section 6's settings through places, then
- * open() puts that tab first, launches the launcher activity and waits until its list shows two
- * cells. Helpers walk the whole view tree to find views by type, fetch the GoogleMap synchronously
+ * each test and stopped after it. A test that needs other settings for section 6 edits them through
+ * places first. open() then drops the GeoJSON overlay unless the test asks for it, puts that tab
+ * first, launches the launcher activity and waits until its list shows two cells; openDetail() goes
+ * on from there to the detail of the first point.
+ * Helpers walk the whole view tree to find views by type, fetch the GoogleMap synchronously
  * and measure window positions, so the layout can be checked against the floating tab bar. The
  * tests cover the split and visual list templates, the sheet over the map, the point detail with
  * its buttons, favourite and share, and the GeoJSON overlay.
@@ -93,8 +95,25 @@
         return map!!
     }
 
-    /** The Places tab opened from the launcher, once its list shows its two points */
-    private inline fun <reified T : View> open(): Activity {
+    /**
+     * The map behind the list. single() fails the test unless the activity holds exactly one
+     * MapView.
+     */
+    private fun listMap(root: Activity): GoogleMap = map(views<MapView>(root).single())
+
+    /**
+     * The first cell of the list in layout order, so the one of the first point.
+     */
+    private inline fun <reified T : View> firstCell(root: Activity): T = views<T>(root)[0]
+
+    /**
+     * The Places tab opened from the launcher, once its list shows its two points. Without
+     * geojsonUrl no overlay is fetched, so by default the map carries only the list's markers.
+     */
+    private inline fun <reified T : View> open(withOverlay: Boolean = false): Activity {
+        if (!withOverlay) {
+            places.remove("geojsonUrl")
+        }
         Screens.showFirst("places")
         val root = Screens.launchLauncherActivity().get()
         Screens.waitFor { views<T>(root).size == 2 }
@@ -117,8 +136,6 @@
 
     @Test
     fun splitListPinsItsPointsAndTheSheetMovesOverTheMap() {
-        // Without geojsonUrl no overlay is fetched, so the map carries only the list's markers.
-        places.remove("geojsonUrl")
         val app = RuntimeEnvironment.getApplication()
         // With the location permission granted, GPS enabled and a last known fix set, each row can
         // show its distance.
@@ -128,12 +145,12 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.8606; longitude = 2.35 })
         val root = open<MapsListSplitCell>()
 
-        val map = map(views<MapView>(root).single())
+        val map = listMap(root)
         // The markers follow list order, each taking its title from the point's name and its
         // snippet from the point's address.
         assertEquals(listOf("City Museum", "Riverside Park"), map.markers.map { it.title })
         assertEquals(listOf("1 Museum Square", "Quai de la Seine"), map.markers.map { it.snippet })
-        val row = views<MapsListSplitCell>(root)[0]
+        val row = firstCell<MapsListSplitCell>(root)
         val texts = Screens.visibleTexts(row).map { it.trim() }
         assertEquals(listOf("City Museum", "Museum", "1 Museum Square"), texts.take(3))
         // The fourth text is the distance from the last known fix; it is only pinned to three
@@ -161,41 +178,65 @@
 
     @Test
     fun visualTemplateShowsACardPerPoint() {
-        // Switches the section to the visual card template, also without an overlay.
-        places.put("template", "map_list_visual").remove("geojsonUrl")
+        // Switches the section to the visual card template.
+        places.put("template", "map_list_visual")
         val root = open<MapsListVisualCell>()
-        val card = views<MapsListVisualCell>(root)[0]
+        val card = firstCell<MapsListVisualCell>(root)
         assertEquals("City Museum", card.mTitleView.titleView.text.toString())
         assertEquals("1 Museum Square", card.mBottomInfoText.text.toString())
         // the end of the list scrolls above the floating tab bar
         assertTrue((card.parent as View).paddingBottom >= root.window.decorView.height - barTop(root))
         // This template still pins both points on its map.
-        assertEquals(2, map(views<MapView>(root).single()).markers.size)
-    }
-
-    @Test
-    fun tappedPointOpensItsDetailWhoseButtonsStartTheirIntents() {
-        places.remove("geojsonUrl").let { places.put("disableCustomBrowser", true) }
+        assertEquals(2, listMap(root).markers.size)
+    }
+
+    /**
+     * The detail of the first point, opened by a tap on its cell in the split list. Every test that
+     * starts here runs with the custom browser disabled.
+     */
+    private fun openDetail(): MapsDetailGrenadineActivity {
+        places.put("disableCustomBrowser", true)
         val root = open<MapsListSplitCell>()
-        // The click only records the start of the detail, so the test builds that activity itself
+        // The click only records the start of the detail, so the helper builds that activity itself
         // from the recorded intent.
-        views<MapsListSplitCell>(root)[0].performClick()
+        firstCell<MapsListSplitCell>(root).performClick()
         val detail = Robolectric.buildActivity(MapsDetailGrenadineActivity::class.java, shadowOf(root).nextStartedActivity).setup().get()
         Screens.idle()
-
-        var page = shownPage(detail)
-        assertEquals("City Museum", page.findViewById<TextView>(R.id.map_title).text.toString())
-        assertEquals("1 Museum Square", page.findViewById<TextView>(R.id.map_address).text.toString())
+        return detail
+    }
+
+    /**
+     * What the TextView with this id shows on the given detail page.
+     */
+    private fun text(page: View, id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The search covers the whole activity, and single() fails the test unless exactly one item has
+     * this type.
+     */
+    private fun toolbarItem(activity: Activity, type: CommonToolbarItem.ItemType) =
+        views<CommonToolbarItem>(activity).single { it.type == type }
+
+    @Test
+    fun tappedPointOpensItsDetail() {
+        val page = shownPage(openDetail())
+        assertEquals("City Museum", text(page, R.id.map_title))
+        assertEquals("1 Museum Square", text(page, R.id.map_address))
         assertEquals(listOf("City Museum"), map(page.findViewById(R.id.mapview)).markers.map { it.title })
+        val content = page.findViewById<WebView>(R.id.map_content)
         // The shadow keeps the last loadDataWithBaseURL call, so its data is the HTML the page
         // produced for the point's text.
-        val html = shadowOf(page.findViewById<WebView>(R.id.map_content)).lastLoadDataWithBaseURL.data
+        val html = shadowOf(content).lastLoadDataWithBaseURL.data
         assertTrue(html.contains("<div class=\"main\"><div class=\"content\"><p>Open every day.</p>"))
         // The template's placeholders must all have been replaced.
         assertFalse(html.contains("[CONTENT]") || html.contains("[LINKCOLOR]"))
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.findViewById<WebView>(R.id.map_content).settings.mixedContentMode)
-
-        val buttons = buttons(page)
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, content.settings.mixedContentMode)
+    }
+
+    @Test
+    fun detailButtonsStartTheirIntents() {
+        val detail = openDetail()
+        val buttons = buttons(shownPage(detail))
         // The first point shows four buttons.
         assertEquals(4, buttons.size)
         // Each click is followed at once by taking the next started intent, so the lists line up
@@ -205,21 +246,24 @@
         // The route button puts the point's coordinates into the daddr parameter.
         assertEquals(listOf("https://maps.google.com/maps?daddr=48.8606,2.3376", "mailto:info@museum.example", "tel:+33123456789", "https://museum.example"),
             started.map { it.dataString })
-
+    }
+
+    @Test
+    fun favouriteAndShareActOnThePointPagedTo() {
+        val detail = openDetail()
         // Moving the pager to item 1 resumes the second point's fragment, which shownPage then
         // picks.
         detail.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
         Screens.idle()
-        page = shownPage(detail)
-        assertEquals("Riverside Park", page.findViewById<TextView>(R.id.map_title).text.toString())
+        val page = shownPage(detail)
+        assertEquals("Riverside Park", text(page, R.id.map_title))
         // The second point shows a single button.
         assertEquals(1, buttons(page).size)
 
         // The favourite item acts on the point shown on screen, which is cached as "place-2".
-        val bookmark = views<CommonToolbarItem>(detail).single { it.type == CommonToolbarItem.ItemType.FAVORITE }
-        bookmark.performClick()
+        toolbarItem(detail, CommonToolbarItem.ItemType.FAVORITE).performClick()
         assertTrue(DataManager.instance().isFavorite(DataManager.instance().getItemFromCacheForDetails("place-2")))
-        views<CommonToolbarItem>(detail).single { it.type == CommonToolbarItem.ItemType.SHARE }.performClick()
+        toolbarItem(detail, CommonToolbarItem.ItemType.SHARE).performClick()
         // Share goes through a chooser, so the shared text sits inside the chooser's EXTRA_INTENT.
         val share = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the title, a line break, then the page's URL on the backend.
@@ -242,8 +286,8 @@
     fun geojsonOverlayIsDrawnWithTheColoursOfItsProperties() {
         // This test keeps geojsonUrl, so the overlay is fetched from the backend in addition to
         // the list.
-        val root = open<MapsListSplitCell>()
-        val map = map(views<MapView>(root).single())
+        val root = open<MapsListSplitCell>(withOverlay = true)
+        val map = listMap(root)
         // The overlay arrives after the list's markers, so the test waits for its polygon.
         Screens.waitFor { map.polygons.isNotEmpty() }
         val line = map.polylines.single()
